WeightFunc4 measures angles at each endpoint against every neighbour, including the opposite endpoint of the edge itself. That self-angle drags the smallest angle to zero, so CalcWeight gives 0 for nearly every edge. The opposite endpoint should be left out, as WeightFunc3 already does.

WeightFunc4 scores each end of the edge from the largest and smallest angle between the opposite endpoint and the neighbours of that end. The neighbour lists of n1 and n2 hold every node joined to them. The edge being weighted connects n1 and n2, so n2 is almost certainly among n1's connected nodes and n1 among n2's. The loops therefore also evaluate Node.CalcAngle(n2, n1, n2), the angle of a vector with itself. That is probably 0, or at best a degenerate value. Because angle1min starts at 180 and takes any smaller value, it collapses to 0. AngleWeightFunc(0,10,30) is then 0, f4a becomes 0 for any positive gamma, and the min of f4a and f4b is 0. CalcWeight multiplies c by this value, so almost every edge ends up with weight 0.

WeightFunc3 already handles this case: its condition only accepts pairs in which exactly one member is the opposite endpoint. WeightFunc4 compares the opposite endpoint with a single neighbour, so the matching fix is to skip a neighbour that equals the opposite endpoint. I also fold the separate min loops into the max loops. Both loops walk the same neighbours with the same angle, so keeping one skip per end is harder to get out of step than four copies. The doc comment on WeightFunc4 says "each neighbour", so I correct it to say that the opposite endpoint is skipped.

Example: n1 has neighbours n2, A and B. Seen from n2, A lies at 120 degrees and B at 40. This edge has length 4 and the longest edge at n1 has length 10, with gamma 1. Today the angles are roughly {0, 120, 40}, the min is 0 and f4a is 0. With the skip the angles are {120, 40}, so the max factor is 1, the min factor is 1 and f4a is 0.6.

Edge cases: at a tip where n2 is n1's only neighbour, angle1max stays 0 and angle1min stays 180. f4a is 0 for positive gamma, which is what it was before. The length loops are unchanged and still include this edge, so Lmax is never below L. A test should build the three-neighbour junction above and check that WeightFunc4 returns a nonzero value. It should also check that a tip end still scores 0.

@@ -247,7 +247,8 @@
 	/**
 	 * Scores each endpoint separately and returns the lower score, so one weak end gives a low
 	 * weight. For each end it finds the largest and smallest Node.CalcAngle between the opposite
-	 * endpoint and each neighbour. It also finds the longest edge at that end, starting from this
+	 * endpoint and each other neighbour, skipping the opposite endpoint itself as WeightFunc3 does.
+	 * It also finds the longest edge at that end, starting from this
 	 * edge's length so Lmax is never below L.
 	 */
 	public float WeightFunc4(float gamma) {
@@ -264,26 +265,18 @@
 
 		for(int i = 0; i < NumEdge1; i++) {
 			Node tempn1 = n1.GetConnectedNode(i);
+			if(tempn1.equals(n2)) continue;
 			float temp_angle = Node.CalcAngle(n2, n1, tempn1);
-			if(temp_angle > angle1max){angle1max = temp_angle;}			
+			if(temp_angle > angle1max){angle1max = temp_angle;}
+			if(temp_angle < angle1min){angle1min = temp_angle;}
 		}
 
 		for(int i = 0; i < NumEdge2; i++) {
 			Node tempn1 = n2.GetConnectedNode(i);
+			if(tempn1.equals(n1)) continue;
 			float temp_angle = Node.CalcAngle(n1, n2, tempn1);
-			if(temp_angle > angle2max){angle2max = temp_angle;}			
-		}
-
-		for(int i = 0; i < NumEdge1; i++) {
-			Node tempn1 = n1.GetConnectedNode(i);
-			float temp_angle = Node.CalcAngle(n2, n1, tempn1);
-			if(temp_angle < angle1min){angle1min = temp_angle;}			
-		}
-
-		for(int i = 0; i < NumEdge2; i++) {
-			Node tempn1 = n2.GetConnectedNode(i);
-			float temp_angle = Node.CalcAngle(n1, n2, tempn1);
-			if(temp_angle < angle2min){angle2min = temp_angle;}			
+			if(temp_angle > angle2max){angle2max = temp_angle;}
+			if(temp_angle < angle2min){angle2min = temp_angle;}
 		}
 
 
